The profissionais panel offers no visible way to remove a user from the table. The only way is to select a row and press the Delete key, which nothing on screen hints at. A user who adds someone by mistake sees only the inner OK button and has no obvious way to undo it. The panel should have a button that removes the selected user after the same confirmation the Delete key asks for. If no row is selected, the button should explain that one must be chosen first. The Delete key should keep working as it does today.

Today the only way to remove a user is the key listener on tableUsuario. On VK_DELETE it takes the selected row. If that row is valid, it asks "Deseja excluir o registro selecionado?" with Laboratorio.getInstancia() as parent. On YES_OPTION it reads the code from COLUNA_CODIGO, removes the row with modelo.removeLine and removes the matching UsuarioSave from listaUsuarios. The inner row of the panel has the user field, the search button, the name, the code and buttonOK, and nothing there suggests deletion. The need is a discoverable control for an action that already exists.

I don't want two copies of the removal logic. That logic has a careful detail: the code is read before removeLine, so the list entry can still be found. A copy for the button could drift from the original. So I am moving the confirmation and removal into a private method, excluirUsuario(int row). The Delete branch of the key listener shrinks to taking the selected row and calling that method when the row is zero or more. The comment about remove(null) leaving the list unchanged moves into that method's javadoc, so it stays true where the code now lives.

The button then gets a thin wrapper, excluirUsuarioSelecionado. It reads tableUsuario.getSelectedRow(). When the result is negative, it shows an error in the file's usual style, Funcoes.mensagem with MENSAGEM_ERRO, and returns. Otherwise it delegates to excluirUsuario. The Delete key with no selection stays silent as before. Pressing a key with nothing selected is not a request that needs an answer, but clicking a button is, so the two differ only there.

The new JButton is declared next to buttonOK through ComponenteFactory.novoJButton with this as listener, like every other button in the class. I pass 'L' as the second argument, the same as the sibling buttons. I also add a branch in actionPerformed that compares e.getSource() with buttonExcluir. I place it right after the buttonOK branch and before the getBotaoOK() branch, so no other branch changes meaning.

Layout is the delicate part. The dialog is fixed at 460x340 and not resizable. The inner row's preferred widths today are 60 for the user, 30 for the search button, 170 for the name, 80 for the code and 40 for OK, which is 380 in total. Simply appending a 40-wide button would push that to 420 and risk clipping or widening the outer grid. Instead I take those 40 pixels from textNome, giving it 130, so the row keeps its 380 total. The name is read-only and fills itself from the database, so it is the field that can best give up width. A 40-wide button cannot hold a word like "Excluir", so it shows "X" with a tooltip that says what it does.

The button goes at the next gridx after buttonOK, on the same gridy. The scroll pane's gridwidth becomes 6 so the table still spans every input column, and I reword the comment above it to list the delete button too. No header label is needed, because column 5 has no label above it, just as buttonOK's column has none.

I also make the button non-focusable, as buttonBuscaUsuario already is. Tab order then stays as it is today: user, code, OK, table. There is a practical reason as well. When the button has no focus, a click does not take focus away from the table, and the table's selection is exactly what the button acts on. Clicking it also does not trigger the focus-lost lookup on textUsuario unless that field had focus.

Now two examples with values. Say the table holds ANA/12 and BETO/7 and the user selects the BETO row. Today a click anywhere in the panel cannot remove it, and only the Delete key can. With the new lines, clicking the button asks for confirmation. On YES the BETO row leaves modelo and the BETO entry leaves listaUsuarios, and getXml afterwards emits only ANA's usuariosSave element. If the user answers NO, both stay. In a second case nothing is selected, for instance right after setXml loads the rows. Then the button shows the error "Selecione na tabela o usuário a ser excluído." and changes nothing, while Delete on the table still does nothing, as before.

There are edge cases. Deleting a row whose code is also sitting in the edit fields leaves those fields as they are, the same as the Delete key does today, so pressing OK afterwards simply adds the user back as a new row. I keep that consistent rather than changing it only for the button. The confirmation parent stays Laboratorio.getInstancia() for both paths, because the shared method keeps the original call. validaCampos still counts modelo rows, so deleting the last user still blocks Salvar with "Nenhum usuário informado." getXml, setXml and novaInstancia are untouched, so the caller still creates the dialog, loads the settings and reads the string back exactly as before.

A test should check four things. With a selected row and a YES answer, the button removes the row from modelo and the matching entry from listaUsuarios. With a NO answer, nothing changes. With no selection, it changes nothing and shows the error. The Delete key path still removes the same row with the same confirmation. A layout check that the inner panel's preferred width did not grow would also guard against the fixed dialog clipping the new button.

@@ -90,6 +90,10 @@
      */
     private JButton buttonOK = ComponenteFactory.novoJButton("OK", 'L', this);
     /**
+     * Removes the user selected in the table, after the same confirmation the Delete key asks for.
+     */
+    private JButton buttonExcluir = ComponenteFactory.novoJButton("X", 'L', this);
+    /**
      * Three text columns for code, name and code in the other system. Every row is added as a
      * String array, which is why later reads cast cells to String.
      */
@@ -159,8 +163,14 @@
         panelProfissional.setBorder(new TitledBorder("Profissionais"));
         buttonBuscaUsuario.setPreferredSize(new Dimension(30, 18));
         buttonOK.setPreferredSize(new Dimension(40, 18));
+        // The delete button takes 40 of the name field's width, so the inner row keeps its width
+        // inside the fixed dialog. Like the search button it stays out of the Tab order, and a
+        // click does not take focus from the table whose selection it acts on.
+        buttonExcluir.setPreferredSize(new Dimension(40, 18));
+        buttonExcluir.setFocusable(false);
+        buttonExcluir.setToolTipText("Excluir o usuário selecionado na tabela");
         textUsuario.setPreferredSize(new Dimension(60, 20));
-        textNome.setPreferredSize(new Dimension(170, 20));
+        textNome.setPreferredSize(new Dimension(130, 20));
         textNome.setEditable(false);
         textCodigoSave.setPreferredSize(new Dimension(80, 20));
         modelo.setColumnSize(new int[] { 70, 0, 100 }, tableUsuario);
@@ -229,10 +239,13 @@
         panelProfissional.add(textCodigoSave,c);
         c.gridx += 1;
         panelProfissional.add(buttonOK,c);
+        c.gridx += 1;
+        panelProfissional.add(buttonExcluir,c);
         c.gridx = 0;
         c.gridy += 1;
-        // The table spans all five input columns: user, search button, name, code and inner OK.
-        c.gridwidth = 5;
+        // The table spans all six input columns: user, search button, name, code, inner OK and
+        // delete.
+        c.gridwidth = 6;
         panelProfissional.add(scroll,c);
 
         montaListener();
@@ -248,6 +261,8 @@
             dispose();
         } else if ( e.getSource() == buttonOK ) {
             adicionarUsuario();
+        } else if ( e.getSource() == buttonExcluir ) {
+            excluirUsuarioSelecionado();
         } else if ( e.getSource() == buttonBuscaPasta ) {
             selecionaPasta();
         } else if ( e.getSource() == getBotaoOK() && validaCampos() ) {
@@ -322,29 +337,12 @@
         tableUsuario.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Deletes only on YES_OPTION to the confirmation. The row is removed from the table
-                // and the entry with the same code from listaUsuarios. If no entry matches,
-                // remove(null) leaves the list unchanged, because no path shown here adds null.
+                // Delete with no row selected does nothing; otherwise excluirUsuario asks for
+                // confirmation and removes the row.
                 if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
                     int row = ((JTable)e.getSource()).getSelectedRow();
-                    if ( row >= 0 ) {
-                        int resp = Funcoes.mensagem(Laboratorio.getInstancia(), "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA);
-                        if ( resp == JOptionPane.YES_OPTION ) {
-                            // The code is read before removeLine, while the row still holds this
-                            // user, so the matching list entry can be found.
-                            String codigoUsuario = (String)modelo.getValueAt(row, COLUNA_CODIGO);
-                            modelo.removeLine(row);
-                            UsuarioSave usuarioSave = null;
-                            for (UsuarioSave usrSave : listaUsuarios) {
-                                if ( codigoUsuario != null && codigoUsuario.equals(usrSave.getCodigoUsuario()) ) {
-                                    usuarioSave = usrSave;
-                                    break;
-                                }
-                            }
-                            listaUsuarios.remove(usuarioSave);
-                            return;
-                        }
-                    }
+                    if ( row >= 0 )
+                        excluirUsuario(row);
                 } else if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
                     // Space does the same as a double click: it loads the selected row for
                     // editing.
@@ -428,6 +426,42 @@
     }
 
     /**
+     * Runs when the delete button is pressed. Without a selected row it shows an error and changes
+     * nothing; otherwise it hands the row to excluirUsuario.
+     */
+    private void excluirUsuarioSelecionado() {
+        int row = tableUsuario.getSelectedRow();
+        if ( row < 0 ) {
+            Funcoes.mensagem(this, "Selecione na tabela o usuário a ser excluído.", Funcoes.MENSAGEM_ERRO);
+            return;
+        }
+        excluirUsuario(row);
+    }
+
+    /**
+     * Deletes only on YES_OPTION to the confirmation. The row is removed from the table and the
+     * entry with the same code from listaUsuarios. If no entry matches, remove(null) leaves the
+     * list unchanged, because no path shown here adds null.
+     */
+    private void excluirUsuario(int row) {
+        int resp = Funcoes.mensagem(Laboratorio.getInstancia(), "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA);
+        if ( resp == JOptionPane.YES_OPTION ) {
+            // The code is read before removeLine, while the row still holds this user, so the
+            // matching list entry can be found.
+            String codigoUsuario = (String)modelo.getValueAt(row, COLUNA_CODIGO);
+            modelo.removeLine(row);
+            UsuarioSave usuarioSave = null;
+            for (UsuarioSave usrSave : listaUsuarios) {
+                if ( codigoUsuario != null && codigoUsuario.equals(usrSave.getCodigoUsuario()) ) {
+                    usuarioSave = usrSave;
+                    break;
+                }
+            }
+            listaUsuarios.remove(usuarioSave);
+        }
+    }
+
+    /**
      * Runs on focus loss from the user field. A blank field makes no query. The code is matched
      * without regard to case; on a hit the name is filled and the typed code is replaced by the
      * stored one (typed "ana" becomes "ANA"). A miss clears the name, which makes adicionarUsuario
